The users tab tests stop checking paging once the list passes 25 rows, so the end of the list is never exercised. Nobody checks that the short last page arrives, that scrolling further loads nothing and that the spinner then stops, or that the final page repeats no one. The cache check also covers only the case where the filter is unchanged. We need coverage for the end of the list, including that its rows can still be tapped. We also need a check that returning to the tab after a filter change shows the filtered users, not the ones cached earlier.

The first test seeds thirty users, b00 to b29, signs Ann in and opens the users tab. It then scrolls to the last row and waits for the count to grow, repeating while the count is at most 25. The comment spells out the sequence as 8, 15, 22, 29, so the loop ends at 29 rows. That is the own row plus four full pages of seven, which leaves two seeded users never loaded. Every page the test sees is full, and so is every assertion it makes: the "1 mod 7" check and the cached rows b00 onward both describe full pages only.

The tab's hardest paging cases are therefore untested. One is a page with fewer than seven users. Another is the point where the backend has nothing more to give. A third is a last query that starts from the wrong cursor and hands back users already shown. The own row could also come back a second time at the end. Any of these would break the list for a real user with a modest number of matches, and the current test stays green through all of them because it stops early.

The cache has a similar gap. The comment "unchanged filter, same newest user" says the reuse on returning to the tab depends on the filter being the same. The test only returns to the tab without touching the filter. If a filter change left the old SearchViewModel results in place, a tab round trip would show the unfiltered users again. Nothing checks for that.

For the end of the list I want a separate test rather than a longer first test. The first test already covers three separate things: the row recycling, paging with the cache, and opening a profile. Pushing its loop past 29 would also change what its "1 mod 7" assertion means. A new test with the same thirty seeded users follows the pages to the end. With 30 users plus the own row, the count should settle at 31: 29 after four full pages, then a page of two. I do not repeat the "1 mod 7" rule there, because 31 % 7 is 3. An exact count of 31 says more.

The scrolling loop now has two callers, so I move it into a helper that takes the list and the threshold. It keeps the same body: scroll to the last row, then wait up to 5000 ms for the count to grow, while the count is at most the threshold. The first test calls it with 25, so its behaviour and its comment about 8, 15, 22, 29 stay true. The new test calls it with 29, so the loop runs once more and must see the count pass 29. The only way to do that is for the short last page to arrive.

Once it reaches 31, the test scrolls to row 30 again and settles for 3500 ms. That is long enough to cover the paging spinner's own 3 s stop, which the filter test already mentions. The count must still be 31, and the SwipeRefreshLayout must stop refreshing within 2000 ms. Today none of this is checked anywhere. A tab that fires a request with a null cursor at the end, or that leaves the spinner running when a page is empty, would pass the current tests.

The content check uses the results kept in SearchViewModel, the same store the first test reads. Reading it needs the provider call, and that call now appears in several places, so it moves into a small helper. I also want the ids of everyone except the signed-in user, and that also becomes a helper. It filters by the current uid rather than skipping index 0. The filter test needs this because Eve is Female. Under a Male filter, it is probably not guaranteed that her own row still leads the list. Filtering by uid holds whichever way the tab handles that, and for the paging test it gives the same list as skipping index 0 would.

In the paging test, the other ids must be exactly b00 to b29 in order. With a total of 31 and index 0 equal to Ann's uid, that rules out duplicates, a repeated own row and missing users all at once. A separate set-size check would add nothing beyond that. As an example, consider a last query that wrongly restarted from b22. It would give, say, 36 rows, and the assertEquals on 31 would fail. A last page that lost b29 would stop at 30, and the assertEquals on 31 would fail as well.

The new test ends by tapping b29, a row from the short page, and expects ProfileActivity with "b29" as the serializable "user" extra. That mirrors the b01 check in the first test and shows that rows from a partial page are bound and clickable like the rest. I do the SearchViewModel checks before this tap because the helper reads from the shown main screen.

For the filter test, the natural place is right after the Male filter is applied and saved. There the list already shows m1 and c1 without f1, and the UserRecord holds "Male", "Global" and 18. I add a round trip through action_item2 and back to action_item1, the same taps the first test uses. At that moment the kept ids must contain m1 and c1 and neither f1 nor c2. The adapter count must also equal the size of the kept results, checked without waiting, just as the first test checks the unchanged-filter case.

After that I wait for the visible list to show m1 without f1. A stale cache would have shown f1 and c2 straight away. Under the new check that fails on the kept ids before any reload could hide it. This needs assertFalse, so the static import is added next to the other Assert imports. The round trip leaves the tab where it was, and the next step taps searchfilter again as before, so the later Canada, France and single-profile checks should run unchanged.

There are a few edge cases to keep in mind. The helper's timeout is per page, so the new test may take up to four page waits on a slow run, one more than the first test. If the backend happens to return the last two users together with an empty follow-up query, the count still settles at 31. The settle step is there so that such a follow-up has time to finish before the assertion. I use no ordering in the filter checks, only membership. The four filter users are seeded with different last arguments, and I do not want the test to depend on how the tab sorts them.

The file header describes what each test covers, so it has to mention the end-of-list test and the round trip after a filter change. Otherwise the opening comment would under-describe the file. No existing assertion is loosened. The first test keeps every check, and only its loop and its provider call move into helpers with the same behaviour.

@@ -2,13 +2,17 @@
  * Robolectric tests of the users tab on the main screen. SignedIn seeds users and signs the
  * phone's user in. The tab lists that user's own row first, hidden in the grid, followed by other
  * users in pages of seven; it keeps them in SearchViewModel so a return to the tab reuses them,
- * and opens ProfileActivity on a tap. The second test drives the filter dialog and checks both the
- * narrowed list and the search settings saved in the local user record.
+ * and opens ProfileActivity on a tap. The second test follows the pages to the end of the list:
+ * the short last page arrives, nothing more loads, the spinner stops and no user repeats. The
+ * third test drives the filter dialog and checks the narrowed list, the search settings saved in
+ * the local user record, and that a return to the tab after a filter change shows the filtered
+ * users rather than the ones cached before.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.UserMain;
 
 import static start.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,12 +84,8 @@
         assertEquals(1, list.getAdapter().getItemCount() % 7);
         // Scrolling to the last row loads the next page, so the count goes 8, 15, 22, 29 and stops
         // once it is past 25.
-        while (list.getAdapter().getItemCount() <= 25) {
-            int before = list.getAdapter().getItemCount();
-            list.scrollToPosition(before - 1);
-            assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() > before, 5000));
-        }
-        List<UserModal> cached = new ViewModelProvider(SignedIn.shown(phone)).get(SearchViewModel.class).getSearchResults();
+        scrollPast(list, 25);
+        List<UserModal> cached = searchResults();
         assertEquals(list.getAdapter().getItemCount(), cached.size());
         // Index 0 is the user's own row, so cached row i holds user b(i-1), starting with b00.
         for (int i = 1; i < cached.size(); i++) assertEquals(String.format("b%02d", i - 1), cached.get(i).getid());
@@ -102,6 +102,40 @@
         assertTrue(phone.waitFor(() -> phone.current() instanceof ProfileActivity, 5000));
         // The profile receives the tapped user as the serializable "user" extra.
         assertEquals("b01", ((UserModal) phone.current().getIntent().getSerializableExtra("user")).getid());
+    }
+
+    @Test
+    public void theShortLastPageLoadsAndPagingStopsAtTheEnd() {
+        phone = Phone.forTest();
+        // The same thirty users as above, so the pages run 8, 15, 22, 29 and then a last page of
+        // only two users.
+        for (int i = 0; i < 30; i++) SignedIn.user(String.format("b%02d", i), String.format("b%02d", i), "Male", "in", i + 1);
+        SignedIn.mainScreen(phone, "Ann", "Female", "ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        phone.tap("action_item1");
+        RecyclerView list = phone.current().findViewById(R.id.users_list);
+        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() >= 8 && phone.find("b00") != null, 10000));
+        // Scrolling past 29 needs the short last page: the own row plus all 30 users.
+        scrollPast(list, 29);
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        // Scrolling to the end once more loads nothing, and the spinner stops.
+        list.scrollToPosition(30);
+        phone.settle(3500); // (after the paging spinner's own 3 s stop)
+        assertEquals(31, list.getAdapter().getItemCount());
+        SwipeRefreshLayout spinner = phone.current().findViewById(R.id.swipe_refresh_layout);
+        assertTrue(phone.waitFor(() -> !spinner.isRefreshing(), 2000));
+
+        // The own row stays first and every other user appears once, b00 to b29 in order.
+        assertEquals(31, searchResults().size());
+        assertEquals(uid, searchResults().get(0).getid());
+        List<String> ids = otherIds(searchResults());
+        for (int i = 0; i < 30; i++) assertEquals(String.format("b%02d", i), ids.get(i));
+
+        // A user from the short last page opens like any other.
+        phone.tap("b29");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof ProfileActivity, 5000));
+        assertEquals("b29", ((UserModal) phone.current().getIntent().getSerializableExtra("user")).getid());
     }
 
     @Test
@@ -133,6 +167,17 @@
         UserRecord kept = await(new UserDataRepository(phone.app).getUserLiveData(uid), l -> "Male".equals(l.get(0).getSearchGender())).get(0);
         assertEquals("Global", kept.getSearchPlace());
         assertEquals(Integer.valueOf(18), kept.getSearchMin());
+
+        // Back on the tab after the filter change, the kept users are the filtered ones rather
+        // than those cached before the dialog, and they show at once.
+        phone.tap("action_item2");
+        phone.tap("action_item1");
+        RecyclerView again = phone.current().findViewById(R.id.users_list);
+        List<String> males = otherIds(searchResults());
+        assertTrue(males.contains("m1") && males.contains("c1"));
+        assertFalse(males.contains("f1") || males.contains("c2"));
+        assertEquals(searchResults().size(), again.getAdapter().getItemCount());
+        assertTrue(phone.waitFor(() -> phone.find("m1") != null && phone.find("f1") == null, 5000));
 
         // a country matches its code or its name; "Both" is kept as "Other" and adds no gender condition
         phone.tap("searchfilter");
@@ -184,4 +229,26 @@
         // filter changes.
         assertEquals(1, opened.size());
     }
+
+    /** Scrolls to the last row, page after page, until the list holds more than count rows. */
+    private void scrollPast(RecyclerView list, int count) {
+        while (list.getAdapter().getItemCount() <= count) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() > before, 5000));
+        }
+    }
+
+    /** The users the tab keeps in SearchViewModel. */
+    private List<UserModal> searchResults() {
+        return new ViewModelProvider(SignedIn.shown(phone)).get(SearchViewModel.class).getSearchResults();
+    }
+
+    /** The ids of the kept users other than the signed-in one, in list order. */
+    private List<String> otherIds(List<UserModal> users) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<String> ids = new ArrayList<>();
+        for (UserModal u : users) if (!uid.equals(u.getid())) ids.add(u.getid());
+        return ids;
+    }
 }
